Where the fragility curves of a set cross, a milder limit state can come out less likely to be exceeded than a more severe one. The damage task then writes a negative damage-state probability, and that value also distorts the mean damage and the expected damage label. Bridges in that situation should get damage-state probabilities that are never negative and still sum to one, with the limit-state columns agreeing with them. The mean and label for those bridges may change as a result. Bridges whose curve values are already in order must keep the results they get today.

For each bridge the task evaluates the mapped fragility curves at the converted hazard and stores one exceedance probability per limit state in dmgStates. It then takes differences between neighbours to get damageFractions: one minus the first value, each value minus the next, and finally the last value by itself. That arithmetic is right only if the values never rise from one limit state to the next.

Nothing in these lines ensures that they do not. Each curve is evaluated independently, and two curves with different spreads can cross at some demand even when their medians are in the proper order. Past the crossing, the curve for the more severe state returns the larger number and the difference goes below zero. The present code notices this only while copying values to the output, where it logs "value less than 0" at debug level and adds the value anyway.

Take curve values of 0.5, 0.3, 0.1 and 0.14. The present loop gives 0.5, 0.2, 0.2, -0.04 and 0.14. These sum to one, so a check on the total passes, yet one of them is no probability at all. The mean suffers too, since getMeanDamage is a weighted sum over the four states after None. With illustrative ratios of 0.03, 0.08, 0.25 and 1.0, the mean is 0.006 + 0.016 - 0.01 + 0.14, or 0.152, and the third state is reducing the damage.

The simplest remedy would be to clamp negative fractions to zero, next to the existing log statements. I reject it for two reasons. The fractions in the example would then sum to 1.04, and by that point the mean has already been computed from the bad values. The disorder sits in the exceedance probabilities, so that is where it should be settled, before any difference is taken.

There is a choice of direction: lower the severe value to the milder one, or raise the milder value to the severe one. A bridge that exceeds a severe limit state has necessarily exceeded the milder ones, so the probability for the milder state cannot be smaller than that for the severe state. That argues for raising the milder value. It also keeps the probability of the most severe state exactly as its curve gives it, which is the safer side for a damage estimate.

The order of the walk matters. I start at the second-to-last limit state and move towards the first, comparing each value with its more severe neighbour. A raise then carries through every milder state that needs it. Going the other way with the same comparison could fix one pair and then break it again when a later value is raised.

For the example, the ordered values become 0.5, 0.3, 0.14 and 0.14, and the fractions become 0.5, 0.2, 0.16, 0 and 0.14. They still sum to one and none is negative. With the same illustrative ratios the mean is 0.006 + 0.0128 + 0 + 0.14, or 0.1588. The expected label is derived from the mean, so a bridge close to a range boundary may move to another label, which is a consequence of the corrected mean.

A crossing at the mild end shows that None can change as well. Values of 0.1, 0.12, 0.05 and 0.01 give 0.9, -0.02, 0.07, 0.04 and 0.01 today. With the first value raised to 0.12 they give 0.88, 0, 0.07, 0.04 and 0.01. For values already in order, such as 0.6, 0.3, 0.1 and 0.02, no comparison triggers, and the fractions stay 0.4, 0.3, 0.2, 0.08 and 0.02.

I want the ordered values to be what lands in the limit-state columns as well. If those columns kept the raw curve values, a user subtracting one from the next would get a different answer from the state columns in the same row. So dmgStates itself is replaced by the ordered array, and the later copy to the output picks it up without any other change. The number, names and order of the columns are unaffected.

A set with fewer than four curves leaves its trailing slots at 0.0. A zero never exceeds a valid probability, so those slots raise nothing and such bridges keep their numbers. I use a plain less-than comparison rather than Math.max because a NaN from one curve would otherwise spread to every milder state. With the comparison it disturbs only the differences it takes part in, as it does now.

The existing debug checks on negative values stay, but the comment above them has to change. Once the values are ordered, a negative can come only from a curve that returns something outside 0 to 1, and I do not want to hide that by clamping. Because crossings no longer reach those checks, the ordering step logs its own debug message naming the limit state position. A badly built fragility set therefore still leaves a trace.

I put the ordering and the differencing into two small methods on the class, which lets both be tested with bare arrays and no raster or features. The analysis that drives this task only sets inputs, calls execute and reads getResults, so it needs no change. Tests should pin down the two crossing examples, the ordered example with unchanged results, a value that must carry across several milder states, such as 0.1, 0.1, 0.1 and 0.2, and the fact that the input array is not modified. Sums and differences need a small tolerance, because 0.3 minus 0.14 is not exact in doubles.

@@ -3,7 +3,8 @@
  * in-memory feature dataset. Callers first set the bridges, fragilities, hazard, damage-ratio
  * table, mapping and fragility key. computeBridgeDamage then samples the hazard at each bridge
  * point, converts it to the demand units of the mapped fragility set, and evaluates that set's
- * curves into limit-state exceedance probabilities, which become damage-state probabilities.
+ * curves into limit-state exceedance probabilities. Where curves cross, a milder limit state is
+ * raised to the more severe one, and the ordered values become damage-state probabilities.
  * getMeanDamage weighs those probabilities with the damage-ratio table, and getExpectedDamage and
  * getExpectedDamageLbl map the mean back to a table row. Each output feature copies the input
  * attributes and appends thirteen computed ones; getResults hands out the dataset built by the
@@ -245,7 +246,8 @@
 				testMapping(bridgeClass, fs);
 				
 				double pointval;
-				// exceedance probabilities per limit state
+				// exceedance probabilities per limit state, mildest first; once the curves are
+				// evaluated they are put in order, so they never rise from one state to the next
 				double dmgStates[] = new double[] { 0.0, 0.0, 0.0, 0.0 };
 				// probabilities of being in each damage state
 				double damageFractions[] = new double[] { 1.0, 0.0, 0.0, 0.0,
@@ -283,19 +285,11 @@
 						pointval = fcurve.getValueAtPoint(tmpHazard);
 						dmgStates[j] = pointval;
 					}
-					// Turns exceedance probabilities into state probabilities. Example: dmgStates
-					// {0.6, 0.3, 0.1, 0.02} gives damageFractions {0.4, 0.3, 0.2, 0.08, 0.02},
-					// which sum to 1.
-					for (int i = 0; i < dmgStates.length; i++) {
-						if (i == 0)
-							damageFractions[i] = 1 - dmgStates[i];
-						else
-							damageFractions[i] = dmgStates[i - 1]
-									- dmgStates[i];
-					}
-					// The final state's probability is the chance of exceeding the highest limit
-					// state.
-					damageFractions[dmgStates.length] = dmgStates[dmgStates.length-1];
+					// Curves with different spreads can cross, so the values are ordered before
+					// any difference is taken. The ordered values are also the ones written to
+					// the LS columns, which keeps them consistent with the state columns.
+					dmgStates = getOrderedExceedance(dmgStates);
+					damageFractions = getDamageFractions(dmgStates);
 					
 					meanDamage = getMeanDamage(damageFractions, 1,feature);
 					expectVal = getExpectedDamage(meanDamage);
@@ -313,8 +307,9 @@
 		        	dmgAttrList.add(featureAttr);
 		        }
 		        
-				// Negative probabilities are only logged, not clamped, so they reach the output
-				// unchanged.
+				// Crossing curves are already put in order above, so a negative probability here
+				// can only come from a curve value outside the range 0 to 1. It is logged, not
+				// clamped, and reaches the output unchanged.
 				for (double value : dmgStates) {
 					if (value < 0)
 						logger.debug("value less than 0");
@@ -356,6 +351,45 @@
 
 	
 	/**
+	 * Returns the exceedance probabilities with every crossing removed, so that no limit state is
+	 * less likely to be exceeded than a more severe one.
+	 * 
+	 * @param curveValues one exceedance probability per limit state, mildest first
+	 * @return a new array; values that are already in order are kept as they are
+	 */
+	public double[] getOrderedExceedance(double[] curveValues) {
+		double ordered[] = curveValues.clone();
+		// Exceeding a severe state implies exceeding the milder ones, so the milder value is the
+		// one to raise. Starting at the severe end carries a raise through all milder states.
+		// Example: {0.5, 0.3, 0.1, 0.14} becomes {0.5, 0.3, 0.14, 0.14}.
+		for (int i = ordered.length - 2; i >= 0; i--) {
+			if (ordered[i] < ordered[i + 1]) {
+				logger.debug("fragility curves cross at limit state " + i);
+				ordered[i] = ordered[i + 1];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Turns ordered exceedance probabilities into the probabilities of being in each damage
+	 * state. Example: {0.6, 0.3, 0.1, 0.02} gives {0.4, 0.3, 0.2, 0.08, 0.02}, which sum to 1.
+	 * 
+	 * @param dmgStates exceedance probabilities as returned by getOrderedExceedance
+	 * @return one more value than there are limit states, starting with None
+	 */
+	public double[] getDamageFractions(double[] dmgStates) {
+		double damageFractions[] = new double[dmgStates.length + 1];
+		damageFractions[0] = 1 - dmgStates[0];
+		for (int i = 1; i < dmgStates.length; i++) {
+			damageFractions[i] = dmgStates[i - 1] - dmgStates[i];
+		}
+		// The final state's probability is the chance of exceeding the highest limit state.
+		damageFractions[dmgStates.length] = dmgStates[dmgStates.length - 1];
+		return damageFractions;
+	}
+
+	/**
 	 * Returns the mean damage ratio
 	 * 
 	 * @param dmgStates
@@ -366,6 +400,8 @@
 	public double getMeanDamage(double[] dmgStates, int index,Feature f) {
 		// The mean is a weighted sum of four state probabilities starting at index; callers pass
 		// 1, which skips None. Column 2 of table rows 1 to 3 weights the first three.
+		// The probabilities are expected to be non-negative, since a negative one would lower
+		// the mean.
 		double meanDamage = 0.0;
 		double SPANS = 1.0;
 		// Takes the span count from SPANS, or else spans, parsed as an integer string. A missing
